The CPT codes list on the super bill is one long scroll. Group headers are plain labels, so reaching a code in a late group means passing every code before it, and nothing shows how many codes a group has ticked.

Tapping a group header should fold that group down to its header and tapping again should open it. Each header should show whether it is open, plus its ticked and total codes, kept current as boxes change. Groups start open, and folded ones stay folded when the screen is recreated. Folding must never alter what is ticked or saved.

The adapter today has exactly one row per node. onBindViewHolder takes mCptNodes.get(position), getItemCount returns mCptNodes.size(), and a group header is not a row in its own right: it is the ll_header strip, shown on a node's row when getHeader() is true and hidden otherwise. The header text is the bare group name and nothing reacts to a tap on it. The length of the list on screen is therefore always the length of the bill's whole code list.

The need follows from that. Someone working in one or two groups has no way to put the others aside, and no way to see at a glance which groups already have something ticked. Both gaps sit in the same place, the header, so I want to solve them together. Folding without a count would even be a step back, because a ticked code inside a folded group would vanish from view with no trace.

The first decision is where folding lives. mCptNodes is the same ArrayList object the activity holds, and the class comment says the activity saves the checked nodes. Taking folded nodes out of that list would be the shortest code, but it would drop ticked codes from what gets saved. So the shared list stays whole, and the adapter gets a second list, visibleNodes, holding references to the same node objects. Ticking a box still writes into the very node the activity owns.

The other route is to keep one row per node and hide the contents of folded rows. That leaves empty rows behind, each still counted by the adapter and probably still drawing a divider, and it relies on the row layout shrinking to nothing. A shorter list of rows is cleaner, and the position arithmetic stays in one method, rebuildRows.

Since a header shares its row with a code, that row can never be dropped. When a group is folded, rebuildRows keeps the node that carries the header and leaves out the rest of the group, and the bind step hides the checkbox on the header row. Because holders are recycled, checkbox visibility has to be set on every path: GONE for a folded header, VISIBLE for an open header, and VISIBLE again in the else branch. Missing that last one would let an ordinary row inherit a hidden checkbox from a header that used the holder earlier.

A small example shows the effect. Take nodes A1 with "1", A2 with "0" and B1 with "0", where A1 and B1 carry the headers. At present getItemCount gives 3, the headers read "A" and "B", and position 1 is always A2. With the new lines and everything open there are still 3 rows in the same order, and the headers read "A (1/2)" and "B (0/1)", each after a downward triangle.

Now fold A. visibleNodes becomes A1 and B1, getItemCount gives 2, and position 1 is B1. The first row shows only a right-pointing triangle and "A (1/2)", so the ticked A1 is still accounted for. This is also why the bind step must read from visibleNodes: mCptNodes.get(1) would give A2, a code that is meant to be hidden. Tapping A again rebuilds all 3 rows, with A1 still at "1" since nothing on the fold path calls setCheck.

The count has to follow the boxes. The change listener writes "1" or "0" into the node and then asks for the group's header to be redrawn, in that order, so the count sees the new value. The listener runs from a tap and not while rows are being bound, since the existing comment notes that the old listener is dropped before setChecked. That matters, because RecyclerView refuses change notifications during a layout pass.

That redraw passes a payload to notifyItemChanged. Without one, the default item animator swaps in a second holder and cross-fades the two, and when the ticked box is on the header row itself the user would see the box they have just touched flicker. With a payload the same holder is reused and simply bound again, and setChecked then receives the value the box already shows.

For the fold itself I use notifyDataSetChanged. A group's codes need not be adjacent in the list, so a single removed range could be wrong. It should not disturb the scroll position either: the header sits on the first node of its group, so everything folding hides comes after it, and the positions up to and including the tapped header stay as they are.

The folded group names live in a set on the fragment rather than in the adapter, because a new adapter is probably built each time the view is, while the fragment object can outlive its view. To cover full recreation, onSaveInstanceState stores the names and onCreate reads them back. I prefer onCreate to the view step, so that a restored fragment whose view is never built still holds the names if it is saved a second time. A fresh fragment starts with an empty set, so every group opens as it does today. The host builds the fragment with the no-argument constructor, and that keeps working.

Restored names bring one trap. If a name comes back for a group that no longer has a header, hiding its codes would leave the user nothing to tap to get them back. rebuildRows therefore hides a node only after it has met that group's header in the same pass. Nodes whose group has no header at all stay visible, as they are now, and the header refresh simply finds nothing to update for them.

One property does change: getItemCount used to read the shared list live, and now it reflects the last rebuild. The comment at the top of the file says the activity's lists are already filled when the view is created, so building the rows in the adapter's constructor is sound. Whether anything in the activity later adds or removes nodes and expects this list to follow still has to be checked. I correct the comments on the adapter and on getItemCount so that nobody relies on the old behaviour.

A test should pin the row list first: three rows when open, two after folding A, three again after reopening, with mCptNodes at size 3 and its check values untouched throughout. It should then tick A2 and expect "A (2/2)", bind an ordinary row into a holder last used for a folded header and expect a visible checkbox, and recreate the fragment with A folded and expect it to stay folded. A last case should restore a folded name that has no header and expect its codes to be on screen.

@@ -3,7 +3,9 @@
  * activity's own node list, so any change here is already in the activity's data. onCreateView
  * takes that list, the group list and the visit status from the host activity, then flags one
  * header node per group before attaching CPTNodeAdapter. The adapter reads the flag and the stored
- * "1"/"0" check value to draw each row. Ticking a box writes the value back into the node. The
+ * "1"/"0" check value to draw each row. Ticking a box writes the value back into the node. Tapping
+ * a group header folds or opens that group; this only changes which rows the adapter shows, never
+ * the shared node list, so folded codes keep their check value and are still saved. The
  * fragment must be hosted by SuperBillPhoneActivity, whose lists are already filled by the time
  * the view is created.
  */
@@ -29,6 +31,7 @@
 import com.AllaNor.MDConnectLib.model.CPTNode_SuperBill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists CPT codes for a super bill as checkboxes, grouped under group headers. The node and group
@@ -48,8 +51,34 @@
     public ArrayList<CPTNode_SuperBill> mCptNodes;
     public ArrayList<CPTGroup_SuperBill> mCptGroups;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedCptGroups";
+
+    /**
+     * Names of the groups folded down to their header. Kept here and not in the adapter, so it
+     * outlives the view.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+
     public CPTCodesFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -97,9 +126,73 @@
     }
 
     /**
-     * Has no list of its own; every row is read from mCptNodes by position.
+     * Shows the nodes of mCptNodes that are not folded away. The rows are the same node objects as
+     * in mCptNodes, picked again by rebuildRows each time a group is folded or opened.
      */
     public  class CPTNodeAdapter extends RecyclerView.Adapter<CPTNodeAdapter.MyViewHolder> {
+
+        private final ArrayList<CPTNode_SuperBill> visibleNodes = new ArrayList<>();
+
+        public CPTNodeAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * The header sits on the first node of its group, so that node always keeps its row. Other
+         * nodes are hidden only when their header was met, otherwise they could not be reopened.
+         */
+        private void rebuildRows() {
+            HashSet<String> groupsWithHeader = new HashSet<>();
+            visibleNodes.clear();
+            for (CPTNode_SuperBill node : mCptNodes) {
+                String groupName = node.getCPTGroupName();
+                if (node.getHeader()) {
+                    groupsWithHeader.add(groupName);
+                    visibleNodes.add(node);
+                }
+                else if (!groupsWithHeader.contains(groupName) || !collapsedGroups.contains(groupName)) {
+                    visibleNodes.add(node);
+                }
+            }
+        }
+
+        private void toggleGroup(String groupName) {
+            // remove returns false when the group was open.
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Open or folded marker, group name, then ticked and total codes, such as "Labs (1/3)".
+         * Counts over mCptNodes so that folded codes are included.
+         */
+        private String getHeaderText(String groupName) {
+            int ticked = 0;
+            int total = 0;
+            for (CPTNode_SuperBill node : mCptNodes) {
+                if (groupName.equals(node.getCPTGroupName())) {
+                    total++;
+                    if ("1".equals(node.getCheck())) {
+                        ticked++;
+                    }
+                }
+            }
+            String marker = collapsedGroups.contains(groupName) ? "\u25B8 " : "\u25BE ";
+            return marker + groupName + " (" + ticked + "/" + total + ")";
+        }
+
+        private void refreshHeader(String groupName) {
+            for (int i=0;i<visibleNodes.size();i++){
+                CPTNode_SuperBill node = visibleNodes.get(i);
+                if (node.getHeader() && node.getCPTGroupName().equals(groupName)){
+                    // The payload makes the animator reuse the holder, so the row does not flicker.
+                    notifyItemChanged(i, Boolean.TRUE);
+                }
+            }
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             CheckBox checkBox;
@@ -128,16 +221,26 @@
         public void onBindViewHolder(final CPTNodeAdapter.MyViewHolder holder, int position) {
 
             // Declared final so the listener below changes this row's node.
-            final CPTNode_SuperBill dateModel =mCptNodes.get(position);
+            final CPTNode_SuperBill dateModel =visibleNodes.get(position);
 
             // Sets visibility on both branches because a recycled holder may still show the header
-            // of the row it drew before.
+            // of the row it drew before, or still hide the checkbox of a folded group.
             if (dateModel.getHeader()){
+                final String groupName = dateModel.getCPTGroupName();
                 holder.ll_header.setVisibility(View.VISIBLE);
-                holder.txt_Header.setText(dateModel.getCPTGroupName());
+                holder.txt_Header.setText(getHeaderText(groupName));
+                holder.ll_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupName);
+                    }
+                });
+                // This row also carries the group's first code, which folds away with the rest.
+                holder.checkBox.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
             }
             else {
                 holder.ll_header.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
             }
 
             holder.checkBox.setText(dateModel.getCPT());
@@ -168,6 +271,8 @@
                         dateModel.setCheck("0");
 
                     }
+                    // After the node is written, so the header counts the new value.
+                    refreshHeader(dateModel.getCPTGroupName());
                 }
             });
         }
@@ -175,8 +280,8 @@
         @Override
         public int getItemCount() {
 
-            // Read live, so the count always matches the shared list's current size.
-            return mCptNodes.size();
+            // Rows left after folding, as of the last rebuildRows; not the shared list's size.
+            return visibleNodes.size();
         }
     }
 }
